The close-the-app event is unreliable. If no Koin context has been started, nothing is closed and the event stays pending, even when an activity is on screen. If a listed task refuses to close, the error is dropped and the current screen can stay up.

Closing should work without Koin as long as there is a current activity, and should fall back to finishing that activity's affinity whenever any task could not be closed. The "not been started" report should remain only when neither is available. Every event must be cleared once acted on, even if its action throws.

The event with ordinal 24 is the one that asks the app to close itself, and it is the only branch that can return from invokeSuspend without reaching the line that clears pendingEvent. Two separate weaknesses meet there. One is about how the tasks are found and closed, the other about when the event counts as consumed. I want to settle both together, because the second is what makes the first hard to recover from.

Today the branch starts by asking GlobalContext for Koin. When that gives null, it calls f10.m with "KoinApplication has not been started" and returns null. The comment there says outright that the event stays pending. So the close request does nothing visible, and the holder still carries it, ready for a later run to meet the same dead end.

Yet Koin is not really needed for this job. It only supplies a ShareTargets whose app gives the ActivityManager. The same branch already knows another way to reach something usable: ActivityTracker.getCurrentActivity(), which it uses when no task is listed. An Activity can hand out the ActivityManager just as well, so a missing container should not stop the app from closing while an activity is there.

The second gap is in the loop. Each finishAndRemoveTask call sits in its own try, which is right, since one bad task should not keep the others open. But the catch throws the information away, and the finishAffinity fallback is only considered beforehand, when the list is empty. A list with one task that refuses to close therefore ends with nothing closed and no second attempt, although a current activity may be available.

I take the event with ordinal 24, no Koin, and a current activity whose ActivityManager lists one task. Under the present lines koin is null, f10.m is called, null comes back and pendingEvent still holds the event. Under the new lines findActivityManager skips the Koin part, asks the activity for the service, the one task is finished and removed, allClosed stays true, and pendingEvent ends as null.

As a second example I take Koin started and two listed tasks, where the second throws. At present the first is closed, the error of the second is swallowed, and the loop ends. With the new lines closeTask returns true and then false, allClosed becomes false, and finishAffinity runs on the current activity if there is one. The first task is still closed exactly as before, because the loop does not stop at a failure.

I considered triggering the fallback only when no task at all could be closed. That is too weak: the task that refuses may be the very one holding the screen the user is looking at, while some background task closes fine. Falling back on any failure covers that. If the current activity belonged to a task that did close, asking it to finish its affinity as well should be harmless, since closing everything is what the event wants anyway.

Koin stays the first choice when it is running. I could ask the activity first and treat Koin as the spare, but that would change the source of the service in the ordinary case for no gain. It also keeps the case of a running container with no current activity working, where the tasks can still be listed. If the lookup of ShareTargets itself throws, that exception still travels outward; I do not want to hide a broken definition.

When there is neither Koin nor a current activity, nothing can be listed and nothing can be finished. That is the one situation where the old report still makes sense, so the f10.m call and its text stay for it. After it the helper returns null, the task list is empty, and the fallback finds no activity, so the close ends quietly.

For the clearing, the obvious small repair would be to put a setValue(null) before that early return. It would mend one path and leave the same hole for anything that throws, whether from a Koin lookup, from launchIfAllowed or from finishAffinity. I prefer to make the rule structural: invokeSuspend reads the event, lets handleEvent act on it inside a try, and clears it in finally. The rule then holds whether f10.m returns or throws, and any branch added later gets it without extra care.

I also thought about clearing before acting. It is equally firm, but the holder is passed to launchIfAllowed, and code behind that call may read pendingEvent while it works; that would have to be checked first. Clearing afterwards keeps the event in place during the action, as now. The exception itself is not swallowed: finally clears and then lets it go on to whoever runs the coroutine.

Moving the switch into its own method keeps its cases at the same indentation and with the same content, so the flag branches do what they did. The method takes the app holder into a local because ordinals 14 and 26 depend on its type. An ordinal with no case, such as 6, does nothing in handleEvent and is still cleared by the caller. The early return for a null event stays ahead of the try, so an idle run writes nothing.

A few things have to follow. invokeSuspend no longer has a path that returns null, so the remark in invoke about the Koin branch becomes false and needs rewording. The descriptions at the top and on the class should say that clearing also happens after a failure. The empty list now comes from java.util.Collections, which gives the helper a properly typed list and removes the unchecked cast in the loop, at the cost of one import.

Tests should pin down the close event in these situations: no Koin with a current activity, no Koin without one, an empty task list, and a list where one task throws. Each should end with pendingEvent at null, and the throwing case should show both that the other tasks are closed and that finishAffinity is called. One more should let an action throw, expect the exception to come through, and find the event cleared. A list where every task closes should show that finishAffinity is not called.

@@ -3,8 +3,11 @@
  * and invoke runs that copy's invokeSuspend at once. invokeSuspend reads app's pendingEvent and
  * acts on the event's ordinal: it sets one bg4 flag to true, opens the main activity, passes the
  * route, name, path and count sources to ChatMenuComponents.launchIfAllowed, or closes the app's
- * tasks. It then clears the event so a later run does not act on it again. When no event is
- * pending it returns early and changes nothing.
+ * tasks. It then clears the event, even when acting on it failed, so a later run does not act on
+ * it again. When no event is pending it returns early and changes nothing.
+ *
+ * Closing the app does not depend on Koin: without a started context the current activity gives
+ * access to the tasks, and its affinity is finished when some task could not be closed.
  */
 package unnamed;
 
@@ -16,6 +19,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.JvmClassMappingKt;
@@ -24,7 +28,7 @@
 
 /**
  * Reacts to the pending UI event of the state holder by raising the matching flag or running
- * the matching action, then clears the event.
+ * the matching action, then clears the event, also when the action throws.
  */
 public final class AppStateCoroutine extends f07 implements Function2 {
     /**
@@ -102,8 +106,7 @@
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        // The return value of invokeSuspend is ignored, so invoke yields in7.a even when the Koin
-        // branch returns null.
+        // invokeSuspend yields in7.a on every normal return, so its result is not read here.
         AppStateCoroutine coroutine = (AppStateCoroutine) this.create((CoroutineScope) scope, (Continuation) completion);
         coroutine.invokeSuspend(in7.a);
         return in7.a;
@@ -119,8 +122,24 @@
         if (event == null) {
             return in7.a;
         }
+        // Clearing in finally consumes the event for every ordinal, handled or not, and also when
+        // the action throws; the exception itself still reaches the caller.
+        try {
+            handleEvent(event);
+        } finally {
+            pendingEvent.setValue(null);
+        }
+        return in7.a;
+    }
+
+    /**
+     * Raises the flag or runs the action that belongs to the event. Clearing the event is left to
+     * invokeSuspend, so a branch may return or throw at any point.
+     */
+    private void handleEvent(UiEvent event) {
+        ReaderState app = this.app;
         List palette;
-        // An ordinal with no case, such as 6, falls to default and only clears the event.
+        // An ordinal with no case, such as 6, falls to default and does nothing here.
         switch (event.ordinal()) {
             case 5:
                 palette = ChatMenuComponents.palette;
@@ -168,48 +187,71 @@
                 ChatMenuComponents.launchIfAllowed(app, this.routeSource, this.nameSource, this.action, this.label, this.pathSource, this.countSource);
                 break;
             case 24:
-                // When no Koin context has been started, the method reports through f10.m and
-                // returns null before the clearing step, so the event stays pending.
-                Koin koin = GlobalContext.INSTANCE.getOrNull();
-                if (koin == null) {
-                    f10.m("KoinApplication has not been started");
-                    return null;
-                }
-                // Closes every task of the app, or the current activity's affinity when no task is listed.
-                ActivityManager activityManager = ((ShareTargets) koin.getScopeRegistry().getRootScope().get(JvmClassMappingKt.getKotlinClass(ShareTargets.class), null, null))
-                        .app.getSystemService(ActivityManager.class);
-                List tasks;
-                if (activityManager != null) {
-                    tasks = activityManager.getAppTasks();
-                } else {
-                    tasks = null;
-                }
-                // A missing ActivityManager and a null task list both fall back to gx1.a, so the
-                // isEmpty check and the loop need no null test.
-                if (tasks == null) {
-                    tasks = gx1.a;
-                }
-                if (tasks.isEmpty()) {
-                    ActivityTracker tracker = ActivityTracker.INSTANCE;
-                    Activity activity = ActivityTracker.getCurrentActivity();
-                    if (activity != null) activity.finishAffinity();
-                }
-
-                // Each task is closed inside its own try, so an error on one task is dropped and
-                // the remaining tasks are still closed.
-                for (ActivityManager.AppTask task : (List<ActivityManager.AppTask>) tasks) {
-                    try {
-                        task.finishAndRemoveTask();
-                    } catch (Throwable ignored) {
-                    }
-                }
+                closeApp();
                 break;
             default:
                 break;
         }
-
-        // Reached for every ordinal, handled or not, except on the Koin failure path.
-        pendingEvent.setValue(null);
-        return in7.a;
+    }
+
+    /**
+     * Closes every task of the app. The current activity's affinity is finished as well when no
+     * task is listed or when at least one listed task could not be closed.
+     */
+    private static void closeApp() {
+        Activity activity = ActivityTracker.getCurrentActivity();
+        List<ActivityManager.AppTask> tasks = listAppTasks(findActivityManager(activity));
+
+        // A failure does not end the loop, so the remaining tasks are still closed.
+        boolean allClosed = !tasks.isEmpty();
+        for (ActivityManager.AppTask task : tasks) {
+            if (!closeTask(task)) {
+                allClosed = false;
+            }
+        }
+
+        // The task that refused may be the one on screen, so a single failure is enough.
+        if (!allClosed && activity != null) {
+            activity.finishAffinity();
+        }
+    }
+
+    /**
+     * Looks the ActivityManager up through Koin, or through the given activity when no Koin
+     * context has been started. With neither at hand it reports through f10.m and returns null.
+     */
+    private static ActivityManager findActivityManager(Activity activity) {
+        Koin koin = GlobalContext.INSTANCE.getOrNull();
+        if (koin != null) {
+            return ((ShareTargets) koin.getScopeRegistry().getRootScope().get(JvmClassMappingKt.getKotlinClass(ShareTargets.class), null, null))
+                    .app.getSystemService(ActivityManager.class);
+        }
+        if (activity != null) {
+            return activity.getSystemService(ActivityManager.class);
+        }
+        f10.m("KoinApplication has not been started");
+        return null;
+    }
+
+    /**
+     * A missing ActivityManager and a null task list both give an empty list, so closeApp needs
+     * no null test.
+     */
+    private static List<ActivityManager.AppTask> listAppTasks(ActivityManager activityManager) {
+        if (activityManager == null) {
+            return Collections.emptyList();
+        }
+        List<ActivityManager.AppTask> tasks = activityManager.getAppTasks();
+        return tasks != null ? tasks : Collections.<ActivityManager.AppTask>emptyList();
+    }
+
+    /** Returns false instead of throwing when the task could not be closed. */
+    private static boolean closeTask(ActivityManager.AppTask task) {
+        try {
+            task.finishAndRemoveTask();
+            return true;
+        } catch (Throwable ignored) {
+            return false;
+        }
     }
 }
